The box at the left of the formula bar only shows the active cell's address. A user who wants to reach a distant cell has to scroll or step with the arrow keys, which is slow on a large sheet. The box should accept a typed cell address such as B12 or $AA$3, in any letter case, and move the active cell there when Enter is pressed. An address it cannot read should be refused with a beep. Escape, or leaving the box, should bring back the active cell's address. Showing the address must work as it does now.

Today the name box is a plain JLabel. It is filled in refresh with a leading space, the column name from CellRange.getColumnName and the one-based row. It is refreshed on the "selection" and "activeSheet" property changes. Nothing can be typed into it, so the bar offers no way to reach a cell by its address. That is the gap I want to close, since the box already sits where users expect to type an address.

The smallest sound step is to make the box a JTextField. It keeps the same preferred size and the etched border, so the layout stays as it is. The field stays private and nothing outside reaches it, so callers are unaffected. The other files use only getEditor, getFormula and setBookView, and those stay as they are.

To know what to restore, I keep the last address shown in a new field, next to the existing shown string that plays the same role for the editor. refresh computes the address into that field every time no cell is being edited. It writes the address into the box only when the box does not have focus. Otherwise a selection change coming from elsewhere while the user types would wipe out the half-typed address. When the box loses focus, a focus listener puts the stored address back. Focus gained selects all the text, so typing replaces it at once. Escape is bound through the input map and action map to the same restore. A key binding fits Swing's handling of Escape better than a raw key listener.

Enter fires the text field's action. It calls a new goTo method, in the same way the editor's action calls enter. goTo reads the typed text with a small static parser. If the text is not a cell address, it beeps through Toolkit, restores the address and selects it, so the user can retype at once. This avoids a modal message. MessageUtil.showMessage takes a message id, and I have no id for a bad address; a dialog would also be heavy for a typo.

For the move itself, the only navigation the file already uses is moveActiveCell on the active sheet pane, which takes a row and column offset. So goTo takes the current start row and column from the selection, as enter and refresh do, and passes the difference to the target. I prefer this to setting the selection directly on the sheet, because I do not know that the sheet offers such a call. moveActiveCell is also what the grid uses for its own steps, so scrolling and the "selection" property change probably follow from it. That change then reaches refresh and updates the stored address. After the move goTo writes the stored address back into the box. A typed "b12" then reads " B12" again. A jump to the cell that is already active leaves a clean box, and the offsets are then zero. moveActiveCell probably keeps the cell inside the sheet for targets beyond the last row or column. That still has to be checked, because the parser does not know the sheet's size.

The parser trims the text and upper-cases it with Locale.ROOT, so a Turkish locale cannot turn an "i" into a dotted capital. It accepts an optional "$", then one to three letters, then another optional "$", then only ASCII digits. I avoid Character.isDigit, which would also let other scripts' digits through. The letters count in base 26 with A as 1, so "A" gives column 0, "Z" gives 25 and "AA" gives 26. This matches the zero-based column that refresh hands to getColumnName. Row text longer than nine digits is rejected before Integer.parseInt, so parseInt cannot overflow. A row of zero is rejected, because rows are shown one-based. The result is the zero-based row and column, or null.

Take the active cell at A1 and "b12" typed into the box. Today nothing can be typed at all. With the new code the parser yields row 11 and column 1, and goTo calls moveActiveCell(11, 1). That lands on B12, and the box then reads " B12". With "$AA$3" from A1 the parser yields row 2 and column 26, giving moveActiveCell(2, 26). Typing "12B" fails at once, because no letters come first. "A0" and "ABCD1" are also refused, the box beeps and " A1" comes back selected.

A few edge cases remain. While a cell is being edited in place, refresh returns early and the stored address can be stale. A jump from the box in that state still moves relative to the selection's start, which is what enter also relies on. When the selection is a range, the start cell is the reference point for the offsets. I think that is right, because the box shows that cell's address. Switching sheets refreshes the stored address through the "activeSheet" change. Because setBookView is called again by the function arguments dialog, the listeners must keep being registered only when the book view really changes, and that code stays untouched.

The class comment says the bar shows the active cell's address. I extend it to say that typing an address moves there, so it stays true. I also give the new field a comment in the manner of the one on shown.

A test should pin down the parser first. "A1" gives 0,0. "b12" gives 11,1. "$AA$3" gives 2,26. "XFD1" gives 0,16383, and " C7 " with spaces gives 6,2. Each of "", "12B", "A0", "ABCD1", "A1B" and "A1234567890" gives null. Beyond that it should check three things in the bar. Enter on a good address calls moveActiveCell with the offsets from the current cell. A bad address leaves the selection as it was and restores the text. Focus loss and Escape both bring back the stored address.

@@ -2,13 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.tf.calc.doc.CalcBook;
 import com.tf.calc.doc.CalcSheet;
@@ -23,10 +30,13 @@
 
 /**
  * The bar above the grid: the active cell's address and the editor of its content, a
- * formula's text for a formula cell.
+ * formula's text for a formula cell. Typing a cell address into the address box and
+ * pressing Enter moves the active cell there.
  */
 public class FormulaBar extends JPanel {
-	private final JLabel nameBox = new JLabel();
+	private final JTextField nameBox = new JTextField();
+	/** The active cell's address as the name box last showed it. */
+	private String address = "";
 	private final JTextField editor = new JTextField();
 	private BookView bookView;
 	/** The active cell's content as the editor last showed it. */
@@ -39,6 +49,25 @@
 		add(nameBox, BorderLayout.WEST);
 		add(editor, BorderLayout.CENTER);
 		editor.addActionListener(e -> enter());
+		nameBox.addActionListener(e -> goTo());
+		nameBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreAddress");
+		nameBox.getActionMap().put("restoreAddress", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nameBox.setText(address);
+			}
+		});
+		nameBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				nameBox.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				nameBox.setText(address);
+			}
+		});
 	}
 
 	public void setBookView(BookView bookView) {
@@ -84,6 +113,25 @@
 		bookView.getActiveSheetPane().moveActiveCell(1, 0);
 	}
 
+	/**
+	 * Moves the active cell to the address typed into the name box, such as "B12" or
+	 * "$B$12". An address that does not read as a cell is refused with a beep and the box
+	 * shows the active cell's address again.
+	 */
+	private void goTo() {
+		int[] target = parseAddress(nameBox.getText());
+		if (target == null) {
+			Toolkit.getDefaultToolkit().beep();
+			nameBox.setText(address);
+			nameBox.selectAll();
+			return;
+		}
+		CellSelection selection = bookView.getActiveSheet().getSelection();
+		int row = selection.getStartRow(), col = selection.getStartColumn();
+		bookView.getActiveSheetPane().moveActiveCell(target[0] - row, target[1] - col);
+		nameBox.setText(address);
+	}
+
 	/** Shows the active cell's address and content, unless a cell is being edited. */
 	private void refresh() {
 		if (bookView.getActiveSheetPane().getCellEditor().isEditing()) {
@@ -92,7 +140,10 @@
 		CalcSheet sheet = bookView.getActiveSheet();
 		CellSelection selection = sheet.getSelection();
 		int row = selection.getStartRow(), col = selection.getStartColumn();
-		nameBox.setText(" " + CellRange.getColumnName(col) + (row + 1));
+		address = " " + CellRange.getColumnName(col) + (row + 1);
+		if (!nameBox.hasFocus()) {
+			nameBox.setText(address);
+		}
 		editor.setText(shown = sheet.getEditText(row, col));
 	}
 
@@ -100,4 +151,32 @@
 	public boolean isEditing() {
 		return !editor.getText().equals(shown);
 	}
+
+	/**
+	 * Reads one to three column letters and a row number from 1 on, each optionally
+	 * preceded by "$", case ignored. Returns the zero-based row and column, or null.
+	 */
+	private static int[] parseAddress(String text) {
+		String s = text.trim().toUpperCase(Locale.ROOT);
+		int i = 0;
+		if (i < s.length() && s.charAt(i) == '$') {
+			i++;
+		}
+		int col = 0, letters = 0;
+		for (; i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z'; i++, letters++) {
+			col = col * 26 + (s.charAt(i) - 'A' + 1);
+		}
+		if (letters == 0 || letters > 3) {
+			return null;
+		}
+		if (i < s.length() && s.charAt(i) == '$') {
+			i++;
+		}
+		String digits = s.substring(i);
+		if (digits.isEmpty() || digits.length() > 9 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+		int row = Integer.parseInt(digits);
+		return row < 1 ? null : new int[] { row - 1, col - 1 };
+	}
 }
